Code outside this package cannot build a complete site event. The two buildSiteEvent helpers set only the device index, function instance, media type and value, and the other fields have no public way in. Resources in sibling packages therefore cannot create events that carry a source, network id, function type, variable name, warning, timestamp, category, units or error code. Any caller should be able to build a fully populated event through a `SiteEvent.builder()` entry point. Fields left unset should stay null or zero, and the existing helpers must go on returning exactly the events they return today.

SiteEvent is the payload that Listener.processEvents receives. It holds thirteen fields: source, networkId, deviceIndex, funcInst, funcType, mediaType, value, varName, warning, ts, category, units and errorCode. All of them are package-private and all have public getters. The only public mutator is setValue. Outside this package, the only ways to get a SiteEvent are its implicit public no-argument constructor, which sets no fields, and the two static buildSiteEvent overloads on the outer class, which fill exactly four fields. The comment on them says the rest, "such as source, timestamp and category, stay null or zero".

That is a real gap for this file's job. UIResource lives in the resources subpackage and already builds events through buildSiteEvent, for example an internal refresh event with device index -1, null function instance and null value. DoorLockResource walks SiteEvents.getEvent() and reads events through the getters. So code in the subpackages both consumes and produces events, but only the producing side is limited. A resource that wants to publish an event with a category and a timestamp has no way to do so. The package-private fields are out of reach across the package boundary, and no setter exists for them.

One obvious fix is to make the fields public or to add a setter for each one. I do not want that. SiteEvent is handed to every registered listener. Today listeners can only change value through setValue, and opening every field to mutation after an event has been delivered would widen what a listener can tamper with. The existing comment also presents setValue as the single public mutator, and that looks deliberate.

A second option is to add more buildSiteEvent overloads with longer parameter lists. With thirteen fields, most of them Strings, a positional overload is easy to misuse: swapping category and units compiles silently. Adding one overload per combination of fields would also grow without limit.

So I will add a small fluent builder nested inside SiteEvent, reached through a static SiteEvent.builder() method. It has one named method per field, and build() returns a new SiteEvent with those values copied in. The builder's constructor is private, so builder() is the single entry point. Because the builder is nested inside SiteEvent, it can write SiteEvent's package-private fields directly. The fields therefore stay package-private, and setValue stays the only way to change an event once it exists.

build() creates a fresh SiteEvent on every call instead of handing out one shared instance. This way the builder never aliases an event that has already gone to a listener. A caller can also reuse one builder to emit several similar events, changing only the value or timestamp between calls. Unset fields keep Java defaults inside the builder, null for the Strings and zero for deviceIndex and ts, and they are copied as they are. An unset field therefore ends up exactly as it does in an event from buildSiteEvent today.

The long-index buildSiteEvent overload can then be expressed through the builder. It sets deviceIndex, funcInst, mediaType and value and nothing else, which is what the current body does field by field. The String-index overload keeps delegating to the long one through Long.valueOf, so its NumberFormatException for a null or non-numeric index is unchanged. That overload and its comment stay untouched.

For symmetry with that overload, the builder also accepts a String device index. It parses the index with Long.parseLong, which throws NumberFormatException for null and for non-numeric text, just as Long.valueOf does. A caller holding a String index from a request therefore gets the same failure mode either way, and the failure happens at the moment the index is supplied, before any event is built.

A worked example: buildSiteEvent(-1L, null, "refresh", null), the shape UIResource uses. Today it gives an event with deviceIndex -1, mediaType "refresh", funcInst and value null, source, category and the other Strings null, and ts 0. Under the new body the builder receives deviceIndex -1, funcInst null, mediaType "refresh" and value null. Every other builder field is still at its default, so build() produces the same values in every field.

A second example uses only the new path. SiteEvent.builder().deviceIndex(5).mediaType("lock").category("alarm").ts(1000L).build() gives getDeviceIndex() 5, getMediaType() "lock", getCategory() "alarm" and getTs() 1000. getSource(), getUnits(), getErrorCode() and the remaining Strings return null. Today no code outside this package can produce such an event at all.

Some comments need mending. The class comment on SiteEvent says the fields are "filled by code in this package", which stops being the whole truth once the builder exists. It now also says that builder() fills them from anywhere, while still noting that value is the only field with a public setter. The buildSiteEvent comment gains a pointer to the builder for callers who need more than four fields. The file-level header, which describes the helpers as creating events with only four fields, also mentions that SiteEvent.builder() can set every field.

Callers stay compatible. Nothing is renamed or removed. The static methods, the Listener, SiteEvents and SiteEvent types, every getter and setValue all keep their signatures and results. SiteEvents is untouched, so getEvent still returns its live list. No import is needed, because the builder only uses String, long and Long.parseLong. No stored format or protocol is involved, since SiteEvent is an in-memory object.

A test should pin down several things. First, both buildSiteEvent overloads still yield events whose thirteen getters match the current output, including null funcInst and value and a zero ts. Second, each builder method lands in its matching getter, so a mix-up between funcType and funcInst, or units and category, would fail. Third, two build() calls on the same builder return distinct instances, and calling setValue on the first does not affect the second. Finally, deviceIndex(String) with null or with "abc" throws NumberFormatException, and with "42" yields 42.

@@ -4,7 +4,8 @@
  * per-site listener registration. Alongside it, shared error-code constants and one static
  * SessionListener registry are kept for the whole package. SiteEvents and SiteEvent are the
  * payload handed to Listener.processEvents; the buildSiteEvent helpers create events with only
- * device index, function instance, media type and value set.
+ * device index, function instance, media type and value set, while SiteEvent.builder() lets any
+ * caller set every field of an event.
  */
 package com.elnotra.ui.rest.nga;
 
@@ -102,16 +103,13 @@
 	}
 	
 	/**
-	 * Fields not passed here, such as source, timestamp and category, stay null or zero.
+	 * Fields not passed here, such as source, timestamp and category, stay null or zero. Code that
+	 * needs to set them uses SiteEvent.builder() instead.
 	 */
 	public static SiteEvent buildSiteEvent(long deviceIndex, 
 			String funcInst, String mediaType, String value) {
-		SiteEvent se = new SiteEvent();
-		se.deviceIndex = deviceIndex;
-		se.mediaType = mediaType;
-		se.value = value;
-		se.funcInst = funcInst;
-		return se;
+		return SiteEvent.builder().deviceIndex(deviceIndex).funcInst(funcInst)
+				.mediaType(mediaType).value(value).build();
 	}
 
 	/**
@@ -141,8 +139,8 @@
 	
 	public static class SiteEvent {
 		/**
-		 * Package-private fields are filled by code in this package; value is the only one with a
-		 * public setter.
+		 * Package-private fields are filled by code in this package or, from anywhere, through the
+		 * builder returned by builder(); value is the only one with a public setter.
 		 */
 		String source;
 		String networkId;
@@ -171,6 +169,129 @@
 		public String getUnits() { return units; }
 		public String getErrorCode() { return errorCode; }
 		public void setValue(String str) { value = str; }
+
+		/**
+		 * Starts a builder through which any caller can set every field of an event. Fields left
+		 * unset stay null or zero, as with buildSiteEvent.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Collects field values and hands out a new SiteEvent on each call to build, so one builder
+		 * may produce several events that differ only in the fields changed between calls.
+		 */
+		public static class Builder {
+			private String source;
+			private String networkId;
+			private long deviceIndex;
+			private String funcInst;
+			private String funcType;
+			private String mediaType;
+			private String value;
+			private String varName;
+			private String warning;
+			private long ts;
+			private String category;
+			private String units;
+			private String errorCode;
+
+			private Builder() {
+			}
+
+			public Builder source(String source) {
+				this.source = source;
+				return this;
+			}
+
+			public Builder networkId(String networkId) {
+				this.networkId = networkId;
+				return this;
+			}
+
+			public Builder deviceIndex(long deviceIndex) {
+				this.deviceIndex = deviceIndex;
+				return this;
+			}
+
+			/**
+			 * Parsed with Long.parseLong, so a null or non-numeric index throws
+			 * NumberFormatException here, before any event is built.
+			 */
+			public Builder deviceIndex(String deviceIndex) {
+				this.deviceIndex = Long.parseLong(deviceIndex);
+				return this;
+			}
+
+			public Builder funcInst(String funcInst) {
+				this.funcInst = funcInst;
+				return this;
+			}
+
+			public Builder funcType(String funcType) {
+				this.funcType = funcType;
+				return this;
+			}
+
+			public Builder mediaType(String mediaType) {
+				this.mediaType = mediaType;
+				return this;
+			}
+
+			public Builder value(String value) {
+				this.value = value;
+				return this;
+			}
+
+			public Builder varName(String varName) {
+				this.varName = varName;
+				return this;
+			}
+
+			public Builder warning(String warning) {
+				this.warning = warning;
+				return this;
+			}
+
+			public Builder ts(long ts) {
+				this.ts = ts;
+				return this;
+			}
+
+			public Builder category(String category) {
+				this.category = category;
+				return this;
+			}
+
+			public Builder units(String units) {
+				this.units = units;
+				return this;
+			}
+
+			public Builder errorCode(String errorCode) {
+				this.errorCode = errorCode;
+				return this;
+			}
+
+			public SiteEvent build() {
+				SiteEvent se = new SiteEvent();
+				se.source = source;
+				se.networkId = networkId;
+				se.deviceIndex = deviceIndex;
+				se.funcInst = funcInst;
+				se.funcType = funcType;
+				se.mediaType = mediaType;
+				se.value = value;
+				se.varName = varName;
+				se.warning = warning;
+				se.ts = ts;
+				se.category = category;
+				se.units = units;
+				se.errorCode = errorCode;
+				return se;
+			}
+		}
 	}
 
 }
